A call for a method this handler doesn't know is only answered with notImplemented if its arguments happen to be a Map. With null or non-map arguments, it fails on argument parsing instead. Unknown methods should always get notImplemented, whatever arguments come with them.

Right now handle builds ShareArguments from args before it looks at the method name. The comment above that line says it throws a RuntimeException when args is not a Map, including null. The else branch that calls result.notImplemented() comes after the parsing, so it is only reached when the arguments parse. The plugin passes call.method.substring(6) and call.arguments(), so any unknown name with no arguments ends in an exception rather than the standard "not implemented" reply. Whether a method exists should not depend on what arguments come with it.

The fix is to decide which method is meant before touching args. I check the three known names first. If the name matches none of them, I answer with result.notImplemented() and return before ShareArguments or ResultReplier is created. The old trailing else then goes away, because every path that reaches the if-chain is one of the three known methods.

I considered two other approaches. Wrapping the ShareArguments construction in a try/catch would hide real argument errors for the known methods, which should still fail loudly. Moving the parsing into each branch would repeat the same line three times. An early check keeps the parsing in one place and leaves the known methods exactly as they are.

The comment about the raw result no longer fits the new spot, so I rewrite it there. It still holds that nothing has replied yet when notImplemented is called, and the replier does not even exist at that point.

For the known methods nothing changes. "isInstall" with null args still throws before any reply, as the kept comment says, and "getPlatformInfo" with a proper Map still reaches UMShareAPI with an AuthCallback. The method match is still case-insensitive through equalsIgnoreCase, so "ISINSTALL" counts as known.

Two examples show the difference. Method "share" with args null currently throws from ShareArguments; afterwards it gets notImplemented. Method "share" with a valid Map gets notImplemented both before and after.

A test should cover three cases. An unknown name with null args should receive notImplemented and no exception. An unknown name with a Map should still receive notImplemented. A known name with null args should still throw.

@@ -19,6 +19,15 @@
 
 public class AuthHandler {
     public static void handle(Activity activity, String method, Object args, MethodChannel.Result result) {
+        if (!"getPlatformInfo".equalsIgnoreCase(method)
+                && !"deleteOauth".equalsIgnoreCase(method)
+                && !"isInstall".equalsIgnoreCase(method)) {
+            // Unknown methods are answered before the arguments are read, so they get
+            // notImplemented whatever args holds. The raw result is used directly because
+            // nothing has replied yet.
+            result.notImplemented();
+            return;
+        }
         // Throws a RuntimeException before anything is replied when args is not a Map, including
         // when it is null.
         ShareArguments shareArguments = new ShareArguments(args);
@@ -32,10 +41,6 @@
         } else if ("isInstall".equalsIgnoreCase(method)) {
             // 已安装校验
             replier.success(UMShareAPI.get(activity.getApplicationContext()).isInstall(activity, shareArguments.getPlatform()));
-        } else {
-            // The raw result is used directly here because no branch has replied yet, so the
-            // replier's once-only guard is not needed.
-            result.notImplemented();
         }
     }
 
